The chip tests in the browse screen test click and check chips by bare numbers such as 400001 and 410003. A reader has to work out that these are a genre chip and the fourth order chip, and the same numbers repeat in several lines. Tests should name chips by kind and position, without changing what they click or assert.

The genre and order tests find chips through literal view ids. `genreChipFiltersAndOrderChipReorders` uses 400001 three times and 410003 twice. `orderPickedWhileTheFirstPageLoadsReplacesIt` uses 410003 again. Only comments link 410003 to an order: the file header's "410000 and up for orders" and "Order chip 410003 carries item 3 of orders_list", so the number itself says nothing. If someone later wants the order chip for item 2, or a second genre, they must know the base and add to it in their head. Nothing stops a typo such as 41003 from compiling and then failing as a confusing timeout in `waitFor`.

The ids are clearly generated as a base plus a position. The comment ties 410003 to index 3 of `orders_list`, and 400001 is probably the genre chip at offset 1 from its own base. The clearer approach is two named base constants and two small static helpers, `genreChip(n)` and `orderChip(index)`, that return the id. Call sites then say what they mean: `chip(orderChip(3), ...)` reads as "the order chip for item 3" and sits next to `getStringArray(R.array.orders_list)[3]` in the same assertion. I considered putting named constants for the two specific ids in the tests. That would only move the magic numbers, and it would not help the next test that needs a different chip. Helpers that take the position scale to any chip and keep the arithmetic in one spot. I keep them static and next to `chip`, because they depend on no activity state.

Nothing observable changes. `genreChip(1)` is 400000 + 1 = 400001 and `orderChip(3)` is 410000 + 3 = 410003, so every `findViewById`, click and `isSelected` assertion targets exactly the view it targets today. The genre test still waits for 6 items headed "عملیات نیمه‌شب", then for 6 items headed "آخرین پرواز". It still checks that the genre chip stays selected. The order test still clicks the order chip after `create()` and expects 12 items. `chip` passes its `id` parameter into a lambda, which stays fine because the argument is still an effectively final int that is simply computed at the call.

One comment has to change. The one in the genre test names chips by raw id ("Order chip 410003 ... genre chip 400001"). I reword it to speak of the order chip for item 3 and the genre chip, so it no longer repeats the numbers the helpers replace. The comment in the order test talks only about "the order chip", so it stays accurate as it is.

No check is dropped or loosened. The same assertions run against the same views, and the waits and expected counts and titles are unchanged. The helpers also make the orders link visible. Both the `orders_list` lookup and the chip lookup now use the same literal index 3, so if that array is ever reordered, a reader can see at once that the test depends on the order chip for that item showing that item's text.

@@ -59,6 +59,15 @@
         return back.getParcelableExtra("poster");
     }
 
+    /** Genre chips get generated view ids counted up from this base. */
+    private static final int GENRE_CHIP_BASE = 400000;
+    /** Order chips get generated view ids counted up from this base, one per item of orders_list. */
+    private static final int ORDER_CHIP_BASE = 410000;
+
+    private static int genreChip(int n) { return GENRE_CHIP_BASE + n; }
+
+    private static int orderChip(int index) { return ORDER_CHIP_BASE + index; }
+
     private void chip(int id, int size, String firstTitle) {
         // Chips can appear only after a response arrives, so the wait is for the view id before
         // the click.
@@ -91,13 +100,13 @@
     @Test
     public void genreChipFiltersAndOrderChipReorders() {
         open("mode", "movie", -1, 11);
-        chip(400001, 6, "عملیات نیمه‌شب");
-        assertTrue(a.findViewById(400001).isSelected());
-        // Order chip 410003 carries item 3 of orders_list, and picking it keeps genre chip 400001
-        // selected.
-        assertEquals(a.getResources().getStringArray(R.array.orders_list)[3], ((TextView) a.findViewById(410003)).getText().toString());
-        chip(410003, 6, "آخرین پرواز");
-        assertTrue(a.findViewById(400001).isSelected());
+        chip(genreChip(1), 6, "عملیات نیمه‌شب");
+        assertTrue(a.findViewById(genreChip(1)).isSelected());
+        // The order chip for item 3 of orders_list carries that item's text, and picking it keeps
+        // the genre chip selected.
+        assertEquals(a.getResources().getStringArray(R.array.orders_list)[3], ((TextView) a.findViewById(orderChip(3))).getText().toString());
+        chip(orderChip(3), 6, "آخرین پرواز");
+        assertTrue(a.findViewById(genreChip(1)).isSelected());
     }
 
     @Test
@@ -107,7 +116,7 @@
         ActivityController<TvBrowseActivity> c = Robolectric.buildActivity(TvBrowseActivity.class,
                 new Intent(context, TvBrowseActivity.class).putExtra("mode", "movie")).create();
         a = c.get();
-        a.findViewById(410003).performClick();
+        a.findViewById(orderChip(3)).performClick();
         c.start().resume().visible();
         shows(12, "آخرین پرواز");
     }
